When a request run through the test helper's execute hits a connection, data or custom error, the helper ignores the callback and keeps polling until its ten-second limit runs out. The test then fails with a bare assertion that says nothing about what went wrong. Tests also have no way to check a request that is supposed to fail.

An error should fail the test as soon as it arrives, and the message should name the kind of error. Tests also need an `executeFailure` call that runs a request expected to fail and returns which error it reported.

Today `execute` hands the request to `RequestExecutor` with an anonymous `RequestManager.RequestListener`. Only `onRequestFinished` does anything: it stores the bundle in a one-element array. The three error callbacks have empty bodies. The method then asserts on `await(() -> result[0] != null)`. When the request ends in an error, the array stays null. `await` goes through its 200 rounds of idling and 50 ms sleeps, returns false, and `assertTrue` fails with no message. The comment above the array already admits this: any error callback leaves it null, `await` times out, and the assert fails after ten seconds.

This costs in two ways. A broken request in any screen test takes ten seconds and more to report. The report then hides the one thing worth knowing, namely whether the server refused the connection with some status, the data could not be parsed, or the app raised a custom error. The second gap is that a test for a failure path has no helper at all. It would have to write its own listener and its own condition for `await`, and copy what `execute` already does.

I want a single piece of code that runs a request and waits for whichever callback comes first, finished or error. Two public faces sit on top of it. `execute` keeps its signature and its return value for a request that finishes, but fails right away, with a message, when an error comes back. `executeFailure` runs a request that is meant to fail and returns a short text naming the error. It fails if the request finishes instead.

I plan a private helper, `run`, that fills a small private `Outcome` holder with two fields: the result bundle and an error text. I could keep two one-element arrays inside `execute` and copy them into the new method, but that duplicates the whole listener. A holder object also reads better than parallel arrays once there are two outcomes. The listener can set fields on an effectively final local object just as it set array elements before. The wait condition becomes `outcome.result != null || outcome.error != null`, so `await` returns in the first round in which any callback has run. Those callbacks are probably delivered through the main looper that `await` idles, as the finished callback evidently is today.

For the error text I use plain descriptions: "connection error " followed by the status code, "data error", and "custom error: " followed by the result bundle. The status code is the most useful detail of a connection error. The custom error's bundle is what the app put there, so printing it is the best hint a failing test can give. `execute` asserts that the error is null, with the message "request failed with a " plus the error text. `executeFailure` asserts that the result is null, with the message "request finished though it should fail". That needs `assertNull`, which is a new static import next to `assertTrue`.

Take a request where the server answers with a connection error of status 500. Under the present lines, `result[0]` stays null, `await` returns false after its 200 rounds, and the test fails with an unexplained assertion error. Under the new lines, `onRequestConnectionError` sets the error to "connection error 500". The next check inside `await` sees it and returns true. `execute` then fails with "request failed with a connection error 500". The same request through `executeFailure` returns "connection error 500", and a test can assert on that string. Now take a request that finishes, such as the home list request 1102. `execute` returns the same bundle as today. `executeFailure` on it fails with the "should fail" message.

The edge cases stay close to today's behaviour. If `onRequestFinished` is ever called with a null bundle and no error follows, the condition never holds. The `assertTrue` inside `run` fails after ten seconds, just as it does today, so I am not loosening that check by treating a null bundle as success. If neither callback ever arrives, both public methods still fail on that same `assertTrue`. Only the first callback decides the outcome in practice, because `await` stops polling once either field is set.

Callers of `execute` keep getting the bundle they get today. They call `getParcelable` and `getParcelableArrayList` on it directly, and none of them depend on an error ending in a timeout. The only behaviour a caller would notice is that a failing request now fails fast with a named error instead of after the long wait.

Two comments become false and need mending. One is the comment above the old array, which promises the ten-second timeout on error. The other is the class header, which lists the polling helpers and should now say that `execute` fails as soon as an error arrives, and that `executeFailure` exists for requests meant to fail. The doc comment on `execute` itself is still true for the finished case, so I add a clause about errors rather than rewording it.

A test should pin down both paths of the new helper. Against the running shop server, a request the server is set to refuse should return a non-null error text from `executeFailure` that names the kind of error. A known-good request should still come back through `execute` with its parcelable intact, showing that the success path is unchanged.

@@ -2,11 +2,13 @@
  * Shared helpers for the Robolectric tests, driving the app against a local shop server. A test
  * class calls `startServer` in @BeforeClass and `reset` in @After. Inside a test, `await`,
  * `execute` and `nextStarted` poll the main looper, and `await` also runs started services, until
- * the expected outcome appears. All of them share the static `server`, whose `data` and
- * `lastCookie` tests read directly.
+ * the expected outcome appears. `execute` fails as soon as a request reports an error, and
+ * `executeFailure` answers that error for requests that are meant to fail. All of them share the
+ * static `server`, whose `data` and `lastCookie` tests read directly.
  */
 package com.torlanix;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,32 +132,24 @@
         });
     }
 
-    /** Runs the request through the app's RequestExecutor and answers its result once it has come. */
+    /**
+     * Runs the request through the app's RequestExecutor and answers its result once it has come;
+     * fails at once, naming the error, if the request reports one instead.
+     */
     public static Bundle execute(Request request) throws Exception {
-        // A one-element array so the anonymous listener can store the answer. Only
-        // `onRequestFinished` fills it: any error callback leaves it null, `await` times out, and
-        // the assert fails after ten seconds.
-        Bundle[] result = new Bundle[1];
-        RequestExecutor.getInstance(RuntimeEnvironment.getApplication()).execute(request, new RequestManager.RequestListener() {
-            @Override
-            public void onRequestFinished(Request request, Bundle resultData) {
-                result[0] = resultData;
-            }
-
-            @Override
-            public void onRequestConnectionError(Request request, int statusCode) {
-            }
-
-            @Override
-            public void onRequestDataError(Request request) {
-            }
-
-            @Override
-            public void onRequestCustomError(Request request, Bundle resultData) {
-            }
-        });
-        assertTrue(await(() -> result[0] != null));
-        return result[0];
+        Outcome outcome = run(request);
+        assertNull("request failed with a " + outcome.error, outcome.error);
+        return outcome.result;
+    }
+
+    /**
+     * Runs a request that is meant to fail and answers which error it reported, such as
+     * "connection error 500", "data error" or "custom error: " with the result bundle.
+     */
+    public static String executeFailure(Request request) throws Exception {
+        Outcome outcome = run(request);
+        assertNull("request finished though it should fail", outcome.result);
+        return outcome.error;
     }
 
     /** The dialog shown last, once the main looper is idle. */
@@ -185,4 +179,40 @@
         }
         return null;
     }
+
+    /** What came back for a request: its result bundle, or a text naming the error callback. */
+    private static final class Outcome {
+        Bundle result;
+        String error;
+    }
+
+    /** Runs the request and waits, for ten seconds at most, until it finishes or reports an error. */
+    private static Outcome run(Request request) throws Exception {
+        Outcome outcome = new Outcome();
+        RequestExecutor.getInstance(RuntimeEnvironment.getApplication()).execute(request, new RequestManager.RequestListener() {
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                outcome.result = resultData;
+            }
+
+            @Override
+            public void onRequestConnectionError(Request request, int statusCode) {
+                outcome.error = "connection error " + statusCode;
+            }
+
+            @Override
+            public void onRequestDataError(Request request) {
+                outcome.error = "data error";
+            }
+
+            @Override
+            public void onRequestCustomError(Request request, Bundle resultData) {
+                outcome.error = "custom error: " + resultData;
+            }
+        });
+        // Stops at the first callback, so an error no longer waits out the ten seconds. A
+        // finished request with a null bundle still times out here, as before.
+        assertTrue(await(() -> outcome.result != null || outcome.error != null));
+        return outcome;
+    }
 }
